On the summon warrant screen, both date pickers always open at the current moment, whatever time the field already shows. Correcting a start time from last week by ten minutes means scrolling back through days and hours first, and confirming by accident offers the present time instead. The picker also doesn't say whether it is asking for the start or the end.

Open it on the time already in the field being edited. If the end has no usable time, open on the start time; if nothing usable is there, keep opening at now. Title it 开始时间 or 结束时间 accordingly.

`selectTime` takes `Calendar.getInstance()` and hands it straight to `setDate`, so the wheels always start at the present minute. Nothing in that path looks at the text of `tvDateStart` or `tvDateOver`. For a new entry typed in as it happens that is harmless, but for an existing time that needs a small correction it is the wrong starting point, and the user has to rebuild the whole value from now.

The second awkwardness is that one picker serves both fields. `tiemType` records which of the two was tapped, yet the builder sets only a date and the column types, so the dialog looks identical either way. Since `tiemType` is already set before `selectTime` runs, the information needed for both the opening position and a title is available at the moment the picker is built.

I derive the position from the text views, not from `beginTime` and `endTime`. Those two `Date` fields look tempting, but they are probably filled only by the picker callback, so they would miss a time that arrives with a loaded record, and they may hold a choice that was rejected. The text is what the user sees and expects the picker to match. Parsing it needs the same yyyy-MM-dd HH:mm pattern that the picker's columns follow, with seconds off.

The order of fallbacks matters. For the start field it is the shown start, then now. For the end field it is the shown end, then the shown start, then now. I put the start before now because an end time has to be later than the start, so the start is a more useful position than a moment that may be days away. I don't add an hour or any other offset, because that would suggest a duration nobody has entered. Confirming the end without moving the wheels then offers the start time itself, and the callback's existing comparison still decides whether to accept it.

Take a start field showing 2024-03-05 09:30 while the clock says 2024-03-12 14:20. At present, tapping the start opens the wheels on 2024-03-12 14:20; afterwards they open on 2024-03-05 09:30 under the title 开始时间. With the same start and an empty end field, tapping the end also opens on 2024-03-12 14:20 today; afterwards it opens on 2024-03-05 09:30 under 结束时间. If the end already shows 2024-03-05 15:00, it opens there.

The text is not always a time. An empty string makes `SimpleDateFormat.parse` throw `ParseException`, and so does a placeholder such as 无, which a loaded record probably shows when it has no end date. I treat that exception as "no time here" and return null, so the caller moves on to the next fallback without a toast: the user has done nothing wrong by opening a picker on an empty field. A value with trailing seconds still parses, because `parse` reads from the start of the string and ignores what follows the pattern.

The outside surface stays put. The generated view binding calls `date_start_choose()` and `date_over_choose()` with no arguments, so I leave `selectTime` without parameters too and let it keep relying on `tiemType`. The selection callback is untouched, so what happens to a confirmed time does not change. The comment on `tiemType` should now say that it also governs how the picker opens, and the comment in `selectTime` that says the picker is set to now has to be corrected.

A test should fix the position for each case: a shown start, a shown end, an empty end with a valid start, a 无 end with a valid start, and both fields unusable, where the result should be the current time. It should also check that the title follows the tapped field, including when the two are opened one after the other, because the same `tiemType` drives both.

@@ -57,6 +57,7 @@
 import com.sylavex.topline.utils.Utils;
 import com.sylavex.topline.utils.photopicker.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,8 +142,9 @@
     private Date beginTime;
     private Date endTime;
     /**
-     * Set by the two date click handlers just before selectTime, so the shared picker callback
-     * knows which field the chosen time belongs to.
+     * Set by the two date click handlers just before selectTime, so the shared picker opens with
+     * the title and time of the tapped field and its callback knows which field the chosen time
+     * belongs to.
      */
     private int tiemType=BEGIN;//日期选择类型 1开始时间 2结束时间
     /**
@@ -717,12 +719,13 @@
 
     private void selectTime() {
 
-        // Hides the soft keyboard if it is showing, then opens a picker set to now with
-        // year-to-minute columns and seconds off, matching the yyyy-MM-dd HH:mm pattern.
+        // Hides the soft keyboard if it is showing, then opens a picker set to the time that
+        // getPickerCalendar finds for the tapped field, with year-to-minute columns and seconds
+        // off, matching the yyyy-MM-dd HH:mm pattern.
         if (SoftKeyboardUtils.isSoftShowing(this)) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
         }
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerCalendar();
         TimePickerView pickerView = new TimePickerBuilder(SummonWarrantActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -758,9 +761,39 @@
                 }
             }
         })
+                .setTitleText(tiemType==BEGIN ? "开始时间" : "结束时间")
                 .setDate(calendar)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
         pickerView.show();
     }
+
+    /**
+     * Time the picker opens on: the one shown in the tapped field, else the start time when the
+     * end is being chosen, else now.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownTime(tiemType==BEGIN ? tvDateStart : tvDateOver);
+        if (shown == null && tiemType==END) {
+            // The end has to be later than the start, so the start is the closest useful position.
+            shown = parseShownTime(tvDateStart);
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the time shown in a date field, or null when its text is empty or not a time, such
+     * as the placeholder 无.
+     */
+    private Date parseShownTime(TextView view) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(view.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
